The reply response delivers every count as a String: the thread's two_comment_count and comment_counts, the head comment's support, and each reply's support and two_count. Any screen that wants to compare, add up or display these numbers must parse them itself and cope with a missing or malformed value on its own. That gets repeated and is easy to get wrong. The response should offer these counts as plain ints that never fail, with 0 for anything unusable. It should also say whether the thread announces more replies than the current page holds. The raw String getters must keep working as they do now.

Today the response class is a plain holder. DataBean keeps two_comment_count and comment_counts as Strings and hands them out unchanged through getTwo_comment_count and getComment_counts. Its own comment warns callers to parse them before comparing or adding and to expect null. CommentInfoBean does the same with support, and CommentListBean exposes support and two_count as public String fields with no accessors. The class gives no help with turning any of these into numbers.

I know of two uses. A fragment puts getTwo_comment_count into a bundle as "counts", and it posts getComment_counts through an event bus. Both pass the String along as it is. So every later consumer that wants a number has to call Integer.parseInt on its own, and then guard against null, blanks and junk. Otherwise one empty field from the server crashes the screen with a NumberFormatException. The data class is the natural place to do this once, because it is the only place that knows these fields arrive as text.

I add one private static helper, parseCount, to the outer ReplyTPResponse. Nested static classes can reach a private static member of their enclosing class, so DataBean, CommentListBean and CommentInfoBean can all share it without a separate utility class. The rules are few and strict. A null value gives 0. The value is trimmed, and an empty result gives 0. Integer.parseInt gets one try, and a NumberFormatException gives 0. A negative number is clamped to 0, because a count below zero means nothing on screen.

On top of the helper, DataBean gains getTwoCommentCountValue and getCommentCountsValue. CommentInfoBean gains getSupportValue, and CommentListBean gains getSupportValue and getTwoCountValue. The existing getters stay exactly as they are. The bundle and event bus code keep receiving the same Strings, null included, so no current caller sees any difference.

I also add hasMoreReplies to DataBean. It compares getTwoCommentCountValue with the number of rows in comment_list. A null list counts as zero rows. This rests on two_comment_count probably being the total number of replies to the head comment, while comment_list holds one page of them. The bundle key "counts" that the fragment uses next to the head comment's fields supports that reading. The method's comment states exactly what it compares, so a reader does not have to trust my reading of the server's meaning.

I considered other approaches. One is to change the field types to int and let the JSON layer convert them. That would change what the raw getters return and break callers that put the values into a bundle as Strings. It would also make parsing fail hard on a malformed value instead of degrading to 0. Another is to hand the parse to the fragment. That spreads the same guard across every screen that reads these responses. Keeping the Strings and adding derived accessors beside them is the smallest step that stays compatible.

CommentListBean needs care. Its fields carry @Variable tags, and the fragment copies each row into a ReplyBean through voluation.getVari, matching tag values to ReplyBean's fields. That mapping very probably works on annotated fields. Adding methods therefore puts no new entries into the copy, and it leaves the field set and the tags untouched. I say so in the comment on the new methods, so nobody later turns them into tagged fields by mistake.

The comments need fixing too. The file's head comment says CommentListBean "has no getters". That would now be misleading, so it becomes "no getters for its fields". It also gains a sentence saying the counts can be read as ints through numeric accessors that treat missing or malformed values as 0. The DataBean comment told callers to parse the counts themselves. It now says that the raw getters return the server's Strings and may return null, and it names the two int accessors.

Some examples. Suppose two_comment_count is "12" and comment_list has 10 rows. Today getTwo_comment_count returns "12", and the caller has to parse it. With the new lines getTwoCommentCountValue returns 12 and hasMoreReplies returns true. Suppose instead two_comment_count is null, as when the server leaves it out, and the list has 3 rows. A caller doing Integer.parseInt today would throw a NumberFormatException. The new accessor returns 0, hasMoreReplies returns false, and getTwo_comment_count still returns null as before.

Some edge cases fall out of the rules. " 7 " gives 7 because of the trim. "-3" gives 0 because of the clamp. "abc" and "" both give 0. A value larger than an int can hold also fails parseInt and gives 0. That is a limit I accept, because reply and like counts will not come near it. Something like "1.2k" also gives 0. If the server ever abbreviates counts, the helper would be the one place to extend.

Nothing else in the class has to change. The code, msg and data fields and their getters stay as they are. The JSON field names remain the same, so the wire format the server produces is untouched. No import is needed, since Integer, String and NumberFormatException all live in java.lang.

A test should pin down the parse rules: null, "", "  ", "0", " 7 ", "-3", "abc" and a number past Integer.MAX_VALUE, mapping to 0, 0, 0, 0, 7, 0, 0 and 0. It should check hasMoreReplies with a count above, equal to and below the list size, and with a null list. It should also check that the raw getters still return the original Strings, null included. Finally, it should copy a CommentListBean into a ReplyBean and confirm that the copy still fills exactly the same nine fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a comment thread reply: a status code, a message and a DataBean with one head comment
  * (CommentInfoBean), a list of replies (CommentListBean) and two count strings. CommentListBean
- * has no getters and uses public fields tagged with @Variable. Its tag values (id, uid, avatar,
- * userName, time, content, zan, isUp, count) are the same names as the public fields of ReplyBean,
- * so each reply row lines up with a ReplyBean field by field.
+ * has no getters for its fields and uses public fields tagged with @Variable. Its tag values (id, uid,
+ * avatar, userName, time, content, zan, isUp, count) are the same names as the public fields of
+ * ReplyBean, so each reply row lines up with a ReplyBean field by field. The count strings can also
+ * be read as ints through the numeric accessors, which treat a missing or malformed value as 0.
  */
 package com.cn.selnovex.api.bean.response;
 
@@ -30,12 +31,33 @@
         return data;
     }
 
+    /**
+     * Reads a count that the server sends as a String. A null, blank or malformed value gives 0,
+     * and so does a negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<CommentListBean> comment_list;
         private CommentInfoBean comment_info;
         /**
-         * Both counts are Strings. Parse them before comparing or adding, and expect null if they
-         * were not filled.
+         * Both counts are Strings as the server sends them, and the raw getters return null if they
+         * were not filled. Use getTwoCommentCountValue and getCommentCountsValue to read them as
+         * ints, with 0 for a missing or malformed value.
          */
         private String two_comment_count;
         private String comment_counts;
@@ -54,6 +76,23 @@
 
         public String getComment_counts() {
             return comment_counts;
+        }
+
+        public int getTwoCommentCountValue() {
+            return parseCount(two_comment_count);
+        }
+
+        public int getCommentCountsValue() {
+            return parseCount(comment_counts);
+        }
+
+        /**
+         * Tells whether two_comment_count announces more replies than comment_list holds, so that
+         * another page can be asked for. A missing list counts as empty.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = comment_list == null ? 0 : comment_list.size();
+            return getTwoCommentCountValue() > loaded;
         }
 
         /**
@@ -80,6 +119,21 @@
             public String isUp;
             @Variable(variable = "count")
             public String two_count;
+
+            /**
+             * support as an int, 0 if it is missing or malformed. This is a method, not a tagged
+             * field, so it adds nothing to what is copied into ReplyBean.
+             */
+            public int getSupportValue() {
+                return parseCount(support);
+            }
+
+            /**
+             * two_count as an int, 0 if it is missing or malformed.
+             */
+            public int getTwoCountValue() {
+                return parseCount(two_count);
+            }
         }
 
         public static class CommentInfoBean {
@@ -113,6 +167,13 @@
             public String getIsUp() {
                 return isUp;
             }
+
+            /**
+             * support as an int, 0 if it is missing or malformed.
+             */
+            public int getSupportValue() {
+                return parseCount(support);
+            }
         }
     }
 }
